The GIF maker tests check saving only for frames chosen in the picker, and loading a clip only for what appears on screen and what gets deleted on close. Nothing checks that frames taken from a clip passed in BUNDLE_DATA end up in the saved GIF, or that they keep their place ahead of images picked afterwards. A screen that mixes both sources could write the wrong frames or the wrong order and still pass. I want a case that saves such a mix and checks the frames, their order and their delay in the written file.

Today the first test is the only one that reads back a saved GIF. It waits for `MediaFiles.getPaths` to become non-empty and opens the first path. It then counts graphic control extension blocks, asserting each delay is 10 hundredths. It expects exactly 3 such blocks and decodes the file with the JDK reader, comparing the first pixel of frames 0 to 2 against BLUE, GREEN, RED. All of that is written inline for one fixed list of three colors and one delay, so a second test that saves a GIF would have to copy about twenty lines.

The clip test covers the other source of frames. It registers a duration of 1000 ms and two frames, RED at 0 and GREEN at 500_000 microseconds, with `ShadowMediaMetadataRetriever`. It opens the screen with the clip path in BUNDLE_DATA, waits for two items and a hidden progress panel, picks BLUE at position 2, and checks which files survive `destroy`. It never presses save. So whether extracted clip frames are handed to the encoder, and in list order, is untested. That path matters because clip frames come from a background extraction into `frameFiles` rather than from picker paths. It is easy to imagine a save that only walks picked images.

I want a new test that opens the screen with the same clip and adds BLUE through the picker as the clip test does. It then sets the speed to the value the first test uses, saves, and expects a GIF of RED, GREEN, BLUE. Using `speedSeekBar.setProgress(4)` is deliberate. The first test already ties that progress to a delay of 10 hundredths, so I can assert a concrete delay without guessing how other seek bar positions map to frame times.

To avoid duplication I move the read-back into two static helpers next to `pick` and `clickSnackbarAction`. One waits for a stored path and returns its file. The other takes the file, the expected delay and the expected colors in order. The helper keeps every check the inline code made. It asserts the delay of each control block and that the block count equals the number of colors. It also compares the first pixel of every frame. I also have it assert `reader.getNumImages(true)` against the color count, which sharpens the check: an extra trailing frame without a control block would otherwise slip through.

The clip setup moves into a helper as well. It registers the metadata and both frames for a given file, builds and sets up the activity with BUNDLE_DATA, waits as the clip test does, and returns the controller. The clip test still needs the clip `File` for `assertFalse(clip.exists())` and the controller for `pause().stop().destroy()`. So the helper takes the file and returns the controller, and the test keeps creating the file itself. The explanatory comment about 1000 ms, FRAME_STEP_MS and the two sample times moves with the setup, so it stays next to the calls it explains.

I considered a test that swipes a frame away without pressing undo and then saves. Whether the removal is final before the snackbar is dismissed is not something these lines establish, so that test would rest on a guess. Mixing clip frames with a picked image only combines behaviour the existing tests already rely on: clip frames at positions 0 and 1, `btn_reset` opening the picker so `pick` can answer, the save button, and the delay for progress 4.

The first test keeps its shape. After `controller.pause()` it calls the helpers with delay 10 and BLUE, GREEN, RED. The comment before the reorder still says the result is the order the decoded GIF is checked against, and that stays true. The dialog assertion stays where it was. The new test ends with the same dialog check, mirroring the first test, since a completed save shows the result.

A concrete comparison shows the difference. Suppose a regression where save only encodes picked images. Today all three tests still pass, because the first test picks every frame and the clip test never saves. With the new test the file would hold one control block, and the helper would fail on the count of 1 against 3 and on the decoded frame count. Suppose instead the clip frames were appended after the picked image. The count would be 3, but frame 0 would decode as BLUE where RED is expected, and the pixel assertion would fail at index 0.

Some edge cases affect the helpers. `MediaFiles.getPaths(...).get(0)` assumes a fresh application per test, which Robolectric gives, so the new test's save is the only stored path. The waiting helpers declare `throws Exception` because `Support.waitFor` is used from test methods that already declare it, and it probably throws checked exceptions while polling. No new imports are needed: `ImageReader`, `ImageIO`, `Files` and `ActivityController` are already imported.

The new test should pin down three things. It should check that extracted clip frames are encoded at all, that they keep their list positions ahead of the picked image, and that the chosen speed applies to every frame, clip or picked. It should not depend on how the clip files are cleaned up, which the clip test continues to cover on its own.

@@ -50,6 +50,50 @@
     gif.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
   }
 
+  // Waits until a save has stored its path and returns the file it points to.
+  static File savedGif() throws Exception {
+    Support.waitFor(() -> !MediaFiles.getPaths(RuntimeEnvironment.getApplication()).isEmpty());
+    return new File(MediaFiles.getPaths(RuntimeEnvironment.getApplication()).get(0));
+  }
+
+  // Checks that the GIF holds one frame per color, in order, each with the given delay in
+  // hundredths of a second.
+  static void assertGif(File saved, int delay, int... colors) throws IOException {
+    byte[] bytes = Files.readAllBytes(saved.toPath());
+    int frames = 0;
+    // Counts GIF graphic control extension blocks (0x21, 0xF9, block size 4), one per frame. Bytes
+    // 4 and 5 of each block are the little-endian frame delay in hundredths of a second.
+    for (int i = 0; i + 5 < bytes.length; i++) {
+      if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) {
+        frames++;
+        assertEquals(delay, bytes[i + 4] | bytes[i + 5] << 8);
+      }
+    }
+    assertEquals(colors.length, frames);
+    // Decodes the file with the JDK's GIF reader and checks the first pixel of each frame in
+    // order.
+    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+    reader.setInput(ImageIO.createImageInputStream(saved));
+    assertEquals(colors.length, reader.getNumImages(true));
+    for (int i = 0; i < colors.length; i++) assertEquals(colors[i], reader.read(i).getRGB(0, 0));
+  }
+
+  // Opens the screen with the clip, whose frames are red then green, and waits until both are
+  // listed and the progress panel is hidden.
+  static ActivityController<GifMakerActivity> openWithClip(File clip) throws Exception {
+    // A duration of 1000 ms with FRAME_STEP_MS of 500 gives sample times 0 and 500 ms. These are
+    // passed to the retriever in microseconds as 0 and 500_000, so exactly two frames are
+    // expected.
+    ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+    ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Support.bitmap(RED));
+    ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500_000, Support.bitmap(GREEN));
+    ActivityController<GifMakerActivity> controller = Robolectric.buildActivity(GifMakerActivity.class,
+            new Intent().putExtra("BUNDLE_DATA", clip.getPath())).setup();
+    GifMakerActivity gif = controller.get();
+    Support.waitFor(() -> gif.adapter.getItemCount() == 2 && gif.findViewById(R.id.progress_panel).getVisibility() == View.GONE);
+    return controller;
+  }
+
   @Test
   public void framesInScreenOrderAreSavedAsAGifAtTheChosenSpeedAndShownEvenIfPausedMeanwhile() throws Exception {
     ActivityController<GifMakerActivity> controller = Robolectric.buildActivity(GifMakerActivity.class).setup();
@@ -73,26 +117,8 @@
     // Pausing while the save runs must not lose it: the path is still stored and the dialog is
     // still shown, as the last assertion checks.
     controller.pause();
-    Support.waitFor(() -> !MediaFiles.getPaths(RuntimeEnvironment.getApplication()).isEmpty());
-    File saved = new File(MediaFiles.getPaths(RuntimeEnvironment.getApplication()).get(0));
-    byte[] bytes = Files.readAllBytes(saved.toPath());
-    int frames = 0;
-    // Counts GIF graphic control extension blocks (0x21, 0xF9, block size 4), one per frame. Bytes
-    // 4 and 5 of each block are the little-endian frame delay in hundredths of a second, so 10
-    // means 100 ms.
-    for (int i = 0; i + 5 < bytes.length; i++) {
-      if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) {
-        frames++;
-        assertEquals(10, bytes[i + 4] | bytes[i + 5] << 8);
-      }
-    }
-    assertEquals(3, frames);
-    // Decodes the file with the JDK's GIF reader and checks the first pixel of each frame in
-    // order.
-    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-    reader.setInput(ImageIO.createImageInputStream(saved));
-    int[] expected = {BLUE, GREEN, RED};
-    for (int i = 0; i < 3; i++) assertEquals(expected[i], reader.read(i).getRGB(0, 0));
+    // A delay of 10 hundredths of a second means 100 ms per frame.
+    assertGif(savedGif(), 10, BLUE, GREEN, RED);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
@@ -114,16 +140,8 @@
   @Test
   public void clipFramesAreShownAndDeletedWithTheClipOnClose() throws Exception {
     File clip = Support.image("clip.mp4", 0);
-    // A duration of 1000 ms with FRAME_STEP_MS of 500 gives sample times 0 and 500 ms. These are
-    // passed to the retriever in microseconds as 0 and 500_000, so exactly two frames are
-    // expected.
-    ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-    ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Support.bitmap(RED));
-    ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500_000, Support.bitmap(GREEN));
-    ActivityController<GifMakerActivity> controller = Robolectric.buildActivity(GifMakerActivity.class,
-            new Intent().putExtra("BUNDLE_DATA", clip.getPath())).setup();
+    ActivityController<GifMakerActivity> controller = openWithClip(clip);
     GifMakerActivity gif = controller.get();
-    Support.waitFor(() -> gif.adapter.getItemCount() == 2 && gif.findViewById(R.id.progress_panel).getVisibility() == View.GONE);
     gif.findViewById(R.id.btn_reset).performClick();
     // The two clip frames take positions 0 and 1, so the picked image lands at 2.
     File picked = (File) pick(gif, BLUE).adapter.getItem(2);
@@ -134,4 +152,16 @@
     for (File frame : gif.frameFiles) assertFalse(frame.exists());
     assertTrue(picked.exists());
   }
+
+  @Test
+  public void clipFramesAndPickedImagesAreSavedTogetherInListOrder() throws Exception {
+    GifMakerActivity gif = openWithClip(Support.image("clip.mp4", 0)).get();
+    gif.findViewById(R.id.btn_reset).performClick();
+    // The clip frames stay at positions 0 and 1 and the picked image follows at 2, so the GIF must
+    // hold red, green and blue in that order, each at the speed set here.
+    pick(gif, BLUE).speedSeekBar.setProgress(4);
+    gif.findViewById(R.id.btn_save_gif).performClick();
+    assertGif(savedGif(), 10, RED, GREEN, BLUE);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
